The founder plan form spells out several of its parts more than once. The plan title and role label fields are the same layout written twice, and the title's version carries a name that talks about nominees. The nominee and category rows each restate the rule for how a picked row looks, and saving and cancelling each repeat how the form closes. A change to any of these has to be made in two places and can easily drift. Each should be stated once, with the form looking and behaving exactly as it does today.

The form holds two text fields, and each has its own private composable. nomineeCardContent draws the plan title and recipientLabelCardContent draws the role label. Both open a MelreDorBlockColumn with the same vertical padding, put a single MelreDorTextField in it, disable the field while content.working is true and mark it required. Only four things differ: the value, where typing goes, the label and the placeholder. Everything else is a copy, so a change to the padding or to the enabling rule has to be remembered twice.

The name of the first one makes it worse. nomineeCardContent does not touch a nominee at all: it shows content.draftTitle and forwards typing to viewModel.onTitleChange. Someone looking for the nominee picker would open it first and find the title field. Renaming it alone would cure the confusion but leave the copy, whereas one composable named after its role in the form cures both.

The second repetition is in the pickable rows. A nominee row compares selectedNominee.value?.publicId with nominee.publicId once for its tone and again for its chip. A category row already holds its answer in checked, but then writes the same two conditionals. The rule underneath is identical: a row that is not picked is gray and has no chip, and a picked row takes its own colour and shows a chip text.

The third is closing the form. The save handler sets showForm.value to false and formError.value to null before launching the save, and the cancel handler sets the same two after discarding the draft. These two writes belong together, because a refusal message left behind would greet the founder the next time the form opens. If closing ever has to do more, both handlers need it.

For the fields I want one PlanFormTextField that takes the value, the change callback, the two texts and the enabled flag. The column, its padding and required = true stay inside, since both fields agree on them. I pass enabled as a plain Boolean instead of handing over the whole content object, because the field has no use for the rest of it, and the same goes for the view model that the title version takes today.

It is tempting to pull MelreDorBlockCard into the shared composable too, as both uses sit in one. I leave it at the call sites on purpose. The role label is a MutableState, and today it is read inside recipientLabelCardContent, so a keystroke does not make the outer form read it. If the card moved inside, recipientLabel.value would become an argument evaluated in the form's own body, and every typed letter would invalidate the whole form. Reading it in the card's content lambda keeps the read narrow, assuming the card is an ordinary, non-inline composable, which it probably is.

For the rows I considered one function that builds the complete MelreDorRowItem. The two kinds do not line up well enough: a nominee row has a subtitle from nominee.relationship and a category row gives none, and their icons and handlers differ too. Such a function would need a parameter for nearly everything the row item already accepts. Two small helpers, pickTone and pickChip, capture just the shared rule and leave each row readable where it is built.

pickChip has to be a composable, because it resolves the text with stringResource, and it does so only when the row is picked, as the conditionals do now. The rows are built inside map, whose lambda is inlined into the composable, so calling a composable there is as legal as the stringResource calls that already sit in the same spot. pickTone is a plain function, since choosing a tone needs nothing from the composition.

Take two nominees with publicId "a" and "b", with "b" selected. At present row "a" compares "b" with "a" twice and gets Gray and a null chip, while row "b" compares twice and gets Gold and the founder_selected text. With the new lines each row compares once into picked, so "a" has false and "b" has true, and pickTone and pickChip return the same Gray with null and Gold with founder_selected. With nobody selected the left side is null, so both rows stay gray, before and after.

The category rows work out the same way. With checked true, the present lines give Green and the founder_included text, and pickTone(checked, MelreDorTone.Green) and pickChip(checked, R.string.founder_included) give exactly that. With checked false both versions give Gray and no chip. The chipTone values remain beside them, Gold for nominees and Green for categories, and the toggle still receives the same checked value that decides how the row looks.

Closing needs care about order. Saving closes the form first and only then launches savePlan, while cancelling discards the draft first and then closes. closeForm covers just the two state writes, so each handler keeps its own sequence around it. Suppose showForm is true and formError holds "x". After either handler they are false and null, now as before. I do not fold discardDraft into closeForm, because a save that threw the draft away would have nothing left to save.

For the text fields, take a role label of "Exec" while content.working is false. Today the field shows "Exec", is enabled and required, and typing "u" writes "Execu" into recipientLabel.value. Through PlanFormTextField the value, the enabled flag and the callback are the same, so the result is too. When content.working is true both fields are disabled, as they are now. The title keeps sending what is typed to viewModel.onTitleChange without holding any copy of its own.

Nothing outside this screen should notice. Both of the field composables that go away are private, as are all the new helpers, and the string resources, tones and state holders are the ones already in use. No new import is needed, because padding, Modifier and MelreDorSpace are still used by the shared field. The comment on the shared field should say that the value is meant to be read inside the card, since that is the one choice a later reader might innocently undo.

A test worth having would pin the things that are being brought together. With one nominee selected, only that row should carry the chip, and with one category ticked, only that one should show as included. Both text fields should be disabled while work is in progress. Starting from a visible form with an error message, save and cancel should each leave the form hidden and the message cleared, with the draft discarded only on cancel. Those checks should hold on the present code as well, which is what makes them a fair guard for a pure tidy-up.

@@ -63,7 +63,13 @@
     }
 
     MelreDorBlockCard {
-        nomineeCardContent(content = content, viewModel = viewModel)
+        PlanFormTextField(
+            value = content.draftTitle,
+            onValueChange = { viewModel.onTitleChange(it) },
+            label = stringResource(id = R.string.founder_plan_title_label),
+            placeholder = stringResource(id = R.string.founder_plan_title_placeholder),
+            enabled = !content.working
+        )
     }
 
     MelreDorNote(
@@ -85,12 +91,13 @@
         // still highlights the same person, whose row turns gold with a chip.
         MelreDorRowsCard(
             items = nominees.value.map { nominee ->
+                val picked = selectedNominee.value?.publicId == nominee.publicId
                 MelreDorRowItem(
                     title = nominee.name,
                     subtitle = nominee.relationship,
                     icon = MelreDorIcon.USER,
-                    tone = if (selectedNominee.value?.publicId == nominee.publicId) MelreDorTone.Gold else MelreDorTone.Gray,
-                    chip = if (selectedNominee.value?.publicId == nominee.publicId) stringResource(id = R.string.founder_selected) else null,
+                    tone = pickTone(picked, MelreDorTone.Gold),
+                    chip = pickChip(picked, R.string.founder_selected),
                     chipTone = MelreDorTone.Gold,
                     onClick = nomineeSelectAction(nominee, selectedNominee)
                 )
@@ -99,7 +106,13 @@
     }
 
     MelreDorBlockCard {
-        recipientLabelCardContent(content = content, recipientLabel = recipientLabel)
+        PlanFormTextField(
+            value = recipientLabel.value,
+            onValueChange = { recipientLabel.value = it },
+            label = stringResource(id = R.string.founder_recipient_label),
+            placeholder = stringResource(id = R.string.founder_recipient_label_placeholder),
+            enabled = !content.working
+        )
     }
 
     MelreDorNote(
@@ -115,8 +128,8 @@
             MelreDorRowItem(
                 title = stringResource(id = categoryLabel(category)),
                 icon = MelreDorIcon.SHIELD,
-                tone = if (checked) MelreDorTone.Green else MelreDorTone.Gray,
-                chip = if (checked) stringResource(id = R.string.founder_included) else null,
+                tone = pickTone(checked, MelreDorTone.Green),
+                chip = pickChip(checked, R.string.founder_included),
                 chipTone = MelreDorTone.Green,
                 onClick = categoryToggleAction(
                     checked = checked,
@@ -175,8 +188,7 @@
         enabled = content.canSave,
         loading = content.working,
         onClick = {
-            showForm.value = false
-            formError.value = null
+            closeForm(showForm = showForm, formError = formError)
             scope.launch { withContext(Dispatchers.IO) { viewModel.savePlan() } }
         }
     )
@@ -194,38 +206,37 @@
 private fun showNewPlanForm(showForm: MutableState<Boolean>): () -> Unit = { showForm.value = true }
 
 /**
- * The plan's title; edits go straight to the view model's draft.
+ * One required text field of the form. The card stays with the caller so that the value is read
+ * inside the card's content and typing does not redraw the whole form.
  */
 @Composable
-private fun nomineeCardContent(content: FounderPlansContent, viewModel: FounderPlansViewModel) {
+private fun PlanFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    enabled: Boolean,
+) {
     MelreDorBlockColumn(Modifier.padding(vertical = MelreDorSpace.md)) {
         MelreDorTextField(
-            value = content.draftTitle,
-            onValueChange = { viewModel.onTitleChange(it) },
-            label = stringResource(id = R.string.founder_plan_title_label),
-            placeholder = stringResource(id = R.string.founder_plan_title_placeholder),
-            enabled = !content.working,
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = placeholder,
+            enabled = enabled,
             required = true,
         )
     }
 }
 
-/**
- * The role label the next added recipient gets.
- */
+// A pickable row takes its own tone while picked and is gray otherwise.
+private fun pickTone(picked: Boolean, pickedTone: MelreDorTone): MelreDorTone =
+    if (picked) pickedTone else MelreDorTone.Gray
+
+// A pickable row carries a chip only while picked; labelId is the chip's string resource.
 @Composable
-private fun recipientLabelCardContent(content: FounderPlansContent, recipientLabel: MutableState<String>) {
-    MelreDorBlockColumn(Modifier.padding(vertical = MelreDorSpace.md)) {
-        MelreDorTextField(
-            value = recipientLabel.value,
-            onValueChange = { recipientLabel.value = it },
-            label = stringResource(id = R.string.founder_recipient_label),
-            placeholder = stringResource(id = R.string.founder_recipient_label_placeholder),
-            enabled = !content.working,
-            required = true,
-        )
-    }
-}
+private fun pickChip(picked: Boolean, labelId: Int): String? =
+    if (picked) stringResource(id = labelId) else null
 
 /**
  * Stores the whole NomineeResponse, whose publicId drives the highlight and whose publicId and
@@ -294,6 +305,13 @@
     formError: MutableState<String?>,
 ): () -> Unit = {
     viewModel.discardDraft()
+    closeForm(showForm = showForm, formError = formError)
+}
+
+/**
+ * Hides the form and clears any refusal message; the view model's draft is left to the caller.
+ */
+private fun closeForm(showForm: MutableState<Boolean>, formError: MutableState<String?>) {
     showForm.value = false
     formError.value = null
 }
